Tapping a row whose course has nothing collected, or no question data behind it, often gives no feedback. The loading dialog appears and then simply disappears. In collection mode, the server's "no data" code 2000 is swallowed silently. In both modes, a successful but empty list opens nothing and shows nothing. Only the wrong-question request tells the user "暂无错题", and only for code 2000. Whenever a tap ends with nothing to show, users should see a short hint that names what is empty: collections in collection mode, wrong questions otherwise. The tap should never look as though it did nothing.

A tap goes through one of two request paths, chosen by QuestionCollectionOrDelActivity.listType. Each path shows a SpotsDialog first. In the collection path, onFail dismisses the dialog and toasts only when errorCode is not 2000, so code 2000 ends with the dialog closing and nothing else. The review path turns 2000 into the toast "暂无错题". Both paths pass successes to openQuestionList. That method does all its work inside `if (beans != null && beans.size() > 0)` and then dismisses the dialog unconditionally. A null or empty list therefore also ends with the dialog closing and no message. Three of the four "nothing here" outcomes are silent.

The fix is a single hint whose wording follows listType: "暂无收藏" when listType is 0 and "暂无错题" otherwise. I am putting it in one private method, showEmptyHint, rather than repeating the if/else at each site. The review path already has the wrong-question text inline. Routing it through the same method keeps both texts in one place and cannot change what that path shows, because it only runs when listType is not 0. There the method produces exactly "暂无错题", as today.

I considered skipping the network call when the row's own count is zero. convert already reads getCollectNum and getWrongNum for the labels. However, onClick picks the request from listType, not from those counts, and the counts may be stale compared with the server. Reacting to what the server actually returns is the more honest signal, and it leaves the request parameters and the requests themselves unchanged.

There are four places to touch. First, the collection onFail turns its `errorCode != 2000` check into an if/else: 2000 calls showEmptyHint, and other codes keep the existing `errorCode + errorMsg` toast. Its comment currently says 2000 is silent in this path, and that becomes false, so I rewrite it. Second, the review onFail's inline "暂无错题" toast becomes a call to showEmptyHint. Third, openQuestionList gains an else branch on the existing non-empty check that calls showEmptyHint. Its leading comment about an empty result only closing the dialog gets corrected, and so does the comment on the final dismiss. Fourth, the helper method itself goes just before setRealCourse.

On ordering, the hint in openQuestionList fires before the existing `progressDialog.isShowing()` dismiss. In onFail it fires after the dismiss, as the existing toasts do. In both cases the dialog still closes on every path, exactly as now. The non-empty branch is untouched: sorting, the "Questionstr" string with its trailing commas, the extras, WrongQuestionHelper and the request code 2 all stay as they are. listType is a static field read at the moment the callback runs. It probably does not change while a request is in flight, since it belongs to the hosting screen, but the hint would follow whatever value it holds by then.

Two examples show the difference. With listType 0 and the collection request failing with errorCode 2000, the dialog currently closes and nothing appears; afterwards the dialog closes and "暂无收藏" is toasted. With listType 1 and the review request succeeding with an empty list, the dialog currently closes silently; afterwards "暂无错题" is toasted. With listType 1 and a failure with code 2000, "暂无错题" is shown both before and after. A failure with code 500 and message "err" still shows "500err" in either mode.

Callers see only two differences: the new collection-mode toast, and the toast on empty successful results. The setRealCourse call made by QuestionCollectionOrDelActivity and the constructor taking null are unaffected, and the server protocol and intent extras stay as they are.

A test should feed each callback directly. Code 2000 under listType 0 must produce "暂无收藏" and code 2000 under listType 1 must produce "暂无错题". Null and empty lists in openQuestionList must produce the mode-appropriate hint without starting an activity. A non-empty list must still start ZcollectionOrDelAct with request code 2 and show no hint. In every case the dialog must end up dismissed.

@@ -111,9 +111,11 @@
                         protected void onFail(String errorMsg, int errorCode, boolean isNetWork) {
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
-                            // Code 2000 is silent here, while the review request reports it as no
-                            // wrong questions; other codes show the code followed by the message.
-                            if (errorCode != 2000) {
+                            // Code 2000 means nothing is collected for this row and shows the
+                            // empty hint; other codes show the code followed by the message.
+                            if (errorCode == 2000) {
+                                showEmptyHint();
+                            } else {
                                 StringUtils.showToast(errorCode + errorMsg);
                             }
                         }
@@ -132,7 +134,7 @@
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
                             if (errorCode == 2000) {
-                                StringUtils.showToast("暂无错题");
+                                showEmptyHint();
                             } else {
                                 StringUtils.showToast(errorCode + errorMsg);
                             }
@@ -156,7 +158,8 @@
     }
 
     private void openQuestionList(List<WrongOrColltion> beans, Course channel) {
-        // A null or empty result opens nothing and only closes the dialog below.
+        // A null or empty result opens nothing; it shows the empty hint and closes the dialog
+        // below.
         if (beans != null && beans.size() > 0) {
             // Sorts in place by question type id ascending; Collections.sort is stable, so order
             // within one type is kept.
@@ -196,13 +199,27 @@
             intent.putExtra("Litype", QuestionCollectionOrDelActivity.listType);
             ((Activity) mContext).startActivityForResult(intent, 2);
 
-        }
-
-        // Runs for empty and non-empty results alike, after any activity launch.
+        } else {
+            showEmptyHint();
+        }
+
+        // Runs for empty and non-empty results alike, after any activity launch or empty hint.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
+    /**
+     * Tells the user that the tapped row has nothing to open, naming collections when listType
+     * is 0 and wrong questions otherwise, matching the request that ran.
+     */
+    private void showEmptyHint() {
+        if (QuestionCollectionOrDelActivity.listType == 0) {
+            StringUtils.showToast("暂无收藏");
+        } else {
+            StringUtils.showToast("暂无错题");
+        }
+    }
+
     public void setRealCourse(Course realCourse) {
         this.realCourse = realCourse;
     }
